When an error reaches the user inside another exception that only carries it, the specific message is lost. The user sees the generic "Unable to complete this action. Try again." or raw text with a class name, even where the inner error has a clear message. Such carriers should give the text their inner error would give alone. Errors with wording or a recognised type of their own must read as they do today.

userMessage tests only the outermost throwable. The first cases ask whether error is an ApiFailure with a given code, and the last ones look at error.message, so cause is never consulted. That is fine while errors arrive bare. An error that crosses a future or a reflective call often arrives inside a carrier, though, and a carrier built from a cause alone takes cause.toString() as its message, or has none at all.

Take an ExecutionException around IllegalStateException("Clip is too long"). Its message is "java.lang.IllegalStateException: Clip is too long". The final pattern matches "exception" regardless of case, so the user gets "Unable to complete this action. Try again." With carriers looked through, the inner message is tested instead, passes the length and pattern checks, and "Clip is too long" goes to UiCopy.text. An ApiFailure with code chunk_transport_unavailable in the same carrier misses its case today, and unless ApiFailure overrides toString, a class name can even end up on screen. Afterwards it gets "Upload support needs a server update. Your clip is kept; please try again later."

The simplest alternative is to walk to the root cause every time, but that discards wording somebody chose: an exception saying "Could not save the clip" over some low-level cause should keep its sentence. Searching causes only in the else branch would be too late, because a carrier whose copied message happens to pass the pattern is already shown by then. So I resolve the carrier before any case runs, and define it narrowly: its message is null, blank, or exactly its cause's toString(). That is also why the ordered cases move into a private englishMessage, with userMessage keeping its name, parameter and return type.

The types that have cases of their own must never be looked through. An SSLException built from a cause also copies that cause's text, so without an exclusion it would begin to be reported as whatever lies beneath it. The same goes for an ApiFailure with no message, whose status and code matter more than its cause. Nested carriers are followed one after another, and since initCause allows two throwables to point at each other, the walk stops after a fixed eight. A blank message with no cause has nothing beneath it, so it stays as it is. Inner messages still go through the same length and pattern checks, so one containing a URL still ends in the generic text.

Tests should pin the ExecutionException example, a wrapped ApiFailure with a known code, two carriers nested, and an outer exception with its own sentence whose cause is ignored. They should also cover an SSLException built from a SocketTimeoutException, which must keep its own text, and a cycle of message-less throwables, which must return the generic text instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Picks an English message for an error by testing cases in order, so server codes and HTTP
  * statuses win over message text, then passes it to UiCopy.text with the current language. Server
- * messages are shown when clean, trimmed to 240 characters.
+ * messages are shown when clean, trimmed to 240 characters. Exceptions that merely carry another
+ * one are looked through first, so the cases see the error that matters.
  */
 @file:JvmName("UserMessagesKt")
 
@@ -14,7 +15,11 @@
 import javax.net.ssl.SSLException
 
 // Maps an error to localized user-facing text, hiding messages that expose URLs, hosts or server internals.
-fun userMessage(error: Throwable): String = UiCopy.text(UiLanguages.current, when {
+fun userMessage(error: Throwable): String =
+    UiCopy.text(UiLanguages.current, englishMessage(withoutWrappers(error)))
+
+// Expects an error that withoutWrappers has already resolved.
+private fun englishMessage(error: Throwable): String = when {
     error is ApiFailure && error.details.optString("code") == "chunk_transport_unavailable" ->
         "Upload support needs a server update. Your clip is kept; please try again later."
     error is ApiFailure && error.details.optString("code") == "media_processing_unavailable" ->
@@ -34,7 +39,24 @@
     // clean one such as Connection reset is shown as is.
     error.message?.length in 0..240 && !Regex("(?i)(https?://|resolve host|[a-z0-9-]+\\.(co\\.tz|com|net)|SQLSTATE|api/mobile|exception)").containsMatchIn(error.message.orEmpty()) -> error.message.orEmpty()
     else -> "Unable to complete this action. Try again."
-})
+}
+
+// Causes can form a cycle, so the walk is bounded.
+private const val MAX_WRAPPER_DEPTH = 8
+
+// Follows causes for as long as the outer exception says nothing of its own.
+private fun withoutWrappers(error: Throwable): Throwable =
+    generateSequence(error) { outer -> outer.cause?.takeIf { isBareWrapper(outer, it) } }
+        .take(MAX_WRAPPER_DEPTH)
+        .last()
+
+// Types with a case of their own in englishMessage are never wrappers, even when built from a
+// cause. Otherwise a wrapper has no message, or only the one Throwable copies from its cause.
+private fun isBareWrapper(error: Throwable, cause: Throwable): Boolean = when (error) {
+    is ApiFailure, is DateTimeParseException, is UnknownHostException, is ConnectException,
+    is SocketTimeoutException, is SSLException -> false
+    else -> error.message.isNullOrBlank() || error.message == cause.toString()
+}
 
 /**
  * The extension compiles to the same static signature as the top-level function, so it needs its
